Tapping the add-friend action can silently do nothing or send a request that cannot succeed. An empty friend id field is still posted to the server. The user's own id can also be posted as a friend. A second tap while a request is running is dropped with no sign that anything is happening. The screen should refuse these cases itself and show a short toast saying why: busy, empty id, or own id. Stray spaces around the typed id should not be sent either. Everyone should know why their tap did or did not go through.

Today `addFriend` stores the context and then checks only `busy`. When the flag is clear, it builds the JSON body and reads the friend id straight from `activity.jifenInput.getText().toString()`. It puts that id in as `friendId`, together with the user id, the timestamp and the signature, and posts. Nothing looks at the friend id before it leaves the device. When `busy` is set, the method falls through with no else branch, so the tap vanishes without any feedback.

There are three user-facing gaps here. An empty field produces a request with `"friendId": ""`. An id with surrounding spaces is sent verbatim. The user's own id is sent as a friend. The server presumably rejects all of these, but the user only learns that after a round trip, and only if the reply parses. A tap during an in-flight request gives no sign at all. That looks like the button is broken.

I want `addFriend` to decide locally whether a request is worth sending, and to toast a reason whenever it is not. I keep the existing `if (!busy)` shape and add an `else` that shows a "please wait" message. This leaves the body of the request-building block at its current indentation and keeps the busy flag's meaning unchanged. `onStart` still sets it and `onSuccess`/`onError` still clear it. Pulling the busy check out into an early return would read just as well, but it would reindent the whole try block for no behavioural gain.

Inside the non-busy branch, I read the field once into a local `friendId`, trimmed, before the `JSONObject` is created. A small private `checkFriendId` returns the toast text that explains the refusal, or null when the id may be sent. On a refusal, `addFriend` toasts and returns before any params are built or any `PostRequester` is created. Since `busy` is only set by `onStart`, an early return leaves it false, so the next tap is evaluated fresh. Returning a message instead of a boolean keeps the reason next to the check that produced it. It also lets `addFriend` use a single toast call for every refusal. The toast itself goes through a tiny `showToast` helper using the stored `context`. This is the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern that `onSuccess` already uses. I leave `onSuccess`'s own two toasts as they are, so their texts and behaviour do not shift.

The self check compares the trimmed id with `String.valueOf(AppState.currentUser.getUserId())`. I don't rely on the exact return type of `getUserId`. `String.valueOf` gives the same textual form for a number or a string, and the field text is always a string, so the comparison is on like terms. The existing code already dereferences `AppState.currentUser` when it builds params, but only inside the try block, so this check, which runs outside it, assumes it is set. The params still `put` the user id itself, not its string form, so the `userId` field of the request is untouched.

The three refusal texts go into private static final constants near the fields. They follow the file's habit of Chinese user-facing text: one for busy, one for an empty id, one for the user's own id. They are private, so nothing outside the class depends on them.

Take a couple of examples. With the field holding `"  1024 "` and a current user id of 77, the present code sends `friendId` as `"  1024 "`. The new code sends `"1024"`. The other three fields are identical, because the timestamp and `SignUtil.sign(timestamp)` do not involve the friend id. With the field empty, the present code posts `"friendId": ""`. The new code toasts the empty-id message and posts nothing. With the field holding `"77"` for user 77, the present code posts a self-add, and the new code toasts the own-id message. A tap between `onStart` and the reply is ignored silently today. Now it shows the busy message.

Some edge cases need care. An input of only whitespace trims to empty and gets the empty-id message, not the server's reply. The `context` is still assigned first, before any check. Every refusal toast therefore uses the context of the current tap, and the one caller passes the activity itself. The only call site does `addFriendTask.addFriend(this)` and ignores any result, and the signature stays `void addFriend(Context)`, so it compiles and behaves as before for valid input. The request URL, the field names and the signing stay as they are. The only change in what the server receives is trimming of the friend id.

The comments need mending to stay true. The class header says a second tap "is ignored" while a request is in flight. That becomes a toast, and the header should also mention the local refusals. The javadoc on `addFriend` says the context is stored before the busy check and that `onSuccess` uses it. Both are still true, but it should now say the refusal toasts use it too, and list when nothing is posted.

A test should pin down several things. An empty or whitespace-only field never reaches `PostRequester` and leaves `busy` false. An id equal to the current user's id is refused the same way. A padded valid id is posted trimmed. A call made after `onStart` and before `onSuccess`/`onError` shows the busy message and posts nothing. For the toasts, checking the message argument should be enough, for example through a Robolectric shadow.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-friend request for the current user, with the friend id taken from the activity's
- * jifenInput field, and shows the server's reply as a toast. addFriend builds a signed JSON body
- * and posts it with this object as the listener. onStart sets busy, and onSuccess or onError clear
- * it, so a second tap is ignored while a request is in flight.
+ * jifenInput field (trimmed), and shows the server's reply as a toast. addFriend builds a signed
+ * JSON body and posts it with this object as the listener. onStart sets busy, and onSuccess or
+ * onError clear it, so a second tap while a request is in flight only shows a "please wait" toast.
+ * An empty friend id or the current user's own id is refused locally with a toast and not posted.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -27,6 +28,11 @@
     private Context context;
     private boolean busy;
 
+    // Shown instead of sending when addFriend refuses a tap.
+    private static final String MSG_BUSY = "正在添加好友，请稍候";
+    private static final String MSG_EMPTY_ID = "请输入好友ID";
+    private static final String MSG_OWN_ID = "不能添加自己为好友";
+
 
     AddFriendCallback(JifenDetailActivity activity) {
         this.activity = activity;
@@ -35,18 +41,25 @@
 
     /**
      * The context is stored before the busy check, so it is replaced even when no request is sent;
-     * onSuccess uses it for its toasts.
+     * onSuccess and the refusal toasts use it. Nothing is posted while busy, when the trimmed
+     * friend id is empty, or when it equals the current user's id; each case shows a toast.
      */
     public void addFriend(Context context) {
         this.context = context;
         if (!busy) {
+            String friendId = activity.jifenInput.getText().toString().trim();
+            String refusal = checkFriendId(friendId);
+            if (refusal != null) {
+                showToast(refusal);
+                return;
+            }
             JSONObject params = new JSONObject();
             try {
                 Log.d("applog", "userId:" + AppState.currentUser.getUserId());
                 // Whole seconds since the epoch, e.g. 1,700,000,000,123 ms becomes 1,700,000,000,
                 // which fits in an int; the same value is sent and passed to SignUtil.sign.
                 int timestamp = (int) (System.currentTimeMillis() / 1000);
-                params.put("friendId", activity.jifenInput.getText().toString());
+                params.put("friendId", friendId);
                 params.put("userId", AppState.currentUser.getUserId());
                 params.put("timestamp", timestamp);
                 params.put("secret", SignUtil.sign(timestamp));
@@ -57,8 +70,29 @@
             // whatever fields were already added.
             PostRequester requester = new PostRequester();
             requester.post(this.context, "http://market.example:8000/marketapp/friend/add", params, this, null);
+        } else {
+            showToast(MSG_BUSY);
         }
     }
+
+    /**
+     * Returns the toast text explaining why friendId cannot be sent, or null when it may be.
+     * The current user's id is compared as a string, the same form the field's text takes.
+     */
+    private String checkFriendId(String friendId) {
+        if (friendId.length() == 0) {
+            return MSG_EMPTY_ID;
+        }
+        if (friendId.equals(String.valueOf(AppState.currentUser.getUserId()))) {
+            return MSG_OWN_ID;
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart(HttpResult httpResult) {
         busy = true;
